The feedback screen test only exercises the happy path, where every gallery request comes back with a photo. Nothing checks what happens when the user opens the gallery and backs out. A cancelled pick should leave the image grid unchanged and must not put anything extra into the mail's attachments. Today a crash on the empty result, or a stray grid cell, would go unnoticed. A second case should back out of the gallery once between two picks. It should confirm that the mail still carries exactly the two chosen photos, in order, and that the grid grows only on real picks.

Today the test opens the feedback screen and calls `pick` twice. Each call taps the add cell, which is the grid's last child. It takes the started `ACTION_PICK` request from the shadow, answers it with `Activity.RESULT_OK` and a data intent carrying the photo URI, and then calls `start.settle()`. After that the test taps the suggestions tab, types a message and submits. It unpacks the chooser and compares the mail's recipients, subject, text and `EXTRA_STREAM` against what it expects.

The gap is that every gallery request in this file is answered with `RESULT_OK`. On a real device the user very often opens the gallery and presses back. The screen then gets `RESULT_CANCELED` with a null data intent. The test never drives that path. So a result handler that reads `data.getData()` without checking the result code, or one that adds a placeholder cell anyway, would pass every check here. The same goes for a handler that appends a null URI to the attachment list. The user would see a broken grid cell or a mail with a bogus attachment, and nothing would flag it.

I want a second test that mirrors the first. It picks one photo, cancels one request, picks a second photo and submits. It then asserts that the attachments are exactly the two chosen URIs in pick order. Putting the cancel between the two picks matters. A cancel at the end would not show whether the later real pick still lands in the right place, or whether the add cell is still the last child after a cancelled request.

Checking only the attachments would miss a stray cell in the grid that the mail logic happens to filter out. So I also want each gallery answer to assert how much the grid grew. The natural measure is `grid.getAdapter().getItemCount()` before and after the answer. I prefer the adapter count over `grid.getChildCount()` because it does not depend on how many cells Robolectric's layout happens to attach. The existing code needs the add cell to be a laid-out child, but the item count is the stricter statement about the model. A successful pick must add exactly one item and a cancel must add none.

To avoid two copies of the tap-and-answer sequence, I turn the body of `pick` into a shared helper. It takes the result code, the data intent and the expected growth. `pick` keeps its signature and passes `RESULT_OK`, the photo intent and 1. A new `cancelPick` passes `RESULT_CANCELED`, null data and 0. I pass null rather than an empty intent on purpose: that is what a real gallery returns on back, and a handler that dereferences it should fail here. The `ACTION_PICK` assertion stays in the shared path, so both helpers still check that the add cell really asked for the gallery.

The submit sequence needs the same treatment. It taps the suggestions tab, sets the text, taps submit, checks `ACTION_CHOOSER`, pulls `EXTRA_INTENT` and checks `ACTION_SEND_MULTIPLE`. Both tests need this, so I move it into a `submit(feedback, text)` helper that returns the mail intent. Each of those assertions moves into the helper unchanged, so the first test checks everything it did before. Recipients, subject, text and attachments stay asserted in the test body, where they belong to the scenario. The comment about the tab label being compared with the subject moves along with the click, and the second test also compares the subject against that label.

I considered opening the screen through a shared helper as well. But the first test's launch carries explanatory comments and an `instanceof` assertion that reads well inline. The second test repeats those four lines with the same `assertTrue` check. It uses its own photo files with distinct names and colours, so the two tests never share media on disk.

Here is an example. In the first test the grid starts with only the add cell, so the adapter reports 1. After `pick(first)` it should report 2, and after `pick(second)` it should report 3. The mail's stream is then [first, second], as today; only the growth check is new. In the new test the counts go 1, then 2 after the first pick, then still 2 after the cancel, then 3 after the second pick. Under a handler that ignores the result code, the cancel would either throw on the null data or raise the count to 3. The assertion inside the helper would report expected 2 against the actual value right at the cancel, not later in the attachments.

An edge case is whether the screen caps the number of images and hides the add cell once full. With two images that seems unlikely, and the existing test already relies on an add cell after one pick. Another is whether `getNextStartedActivityForResult` consumes the gallery request, so that the chooser is the next plain started activity after submit. The first test already depends on that and it keeps holding. The header comment, which names `pick` as the only helper, has to mention the cancel case and `cancelPick`. The comment about feeding `RESULT_OK` also becomes false once the helper feeds whatever result it is given, so I reword it.

What the new test pins down is narrow. A cancelled gallery request changes neither the grid's item count nor the attachment list, and a later successful pick still works through the same add cell. The first test additionally gains a per-pick growth check, which makes it stricter without dropping any earlier assertion.

No production code changes and no caller is affected. `pick` keeps its name and parameters, and the only new members are a test method and private helpers inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen under Robolectric. It opens the screen by an explicit intent, adds
  * two photos through the grid's add slot, selects the suggestions tab, types a message and submits
- * it. It then unpacks the mail intent from the chooser the screen starts. The helper pick answers
- * one gallery request per call and settles before returning, so the next pick looks up the grid's
- * cells again.
+ * it. It then unpacks the mail intent from the chooser the screen starts. A second test backs out
+ * of the gallery once between two picks and checks that the cancelled request leaves the grid and
+ * the attachments as they were. The helpers pick and cancelPick answer one gallery request per call
+ * and settle before returning, so the next request looks up the grid's cells again.
  */
 package com.kwai.videoeditor.activity;
 
@@ -65,17 +66,7 @@
 
         pick(start, feedback, first);
         pick(start, feedback, second);
-        // Selects this tab; the mail subject is later compared with this same view's label text.
-        feedback.findViewById(R.id.feedback_activity_suggestions).performClick();
-        ((EditText) feedback.findViewById(R.id.feedback_activity_edit)).setText("Please add a slow-motion effect");
-        feedback.findViewById(R.id.feedback_activity_submit).performClick();
-
-        // Submit starts a chooser, not the mail intent itself; the mail intent travels inside it
-        // as EXTRA_INTENT.
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        Intent mail = submit(feedback, "Please add a slow-motion effect");
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(((TextView) feedback.findViewById(R.id.feedback_activity_suggestions)).getText().toString(),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -85,17 +76,76 @@
         assertEquals(Arrays.asList(first, second), attached);
     }
 
+    @Test
+    public void cancelledPickLeavesTheGridAndAttachmentsAsPicked() throws Exception {
+        AppStart.allowPermissions();
+        Uri first = Uri.fromFile(TestMedia.photo("feedback-cancel-1.jpg", 320, 240, Color.BLUE));
+        Uri second = Uri.fromFile(TestMedia.photo("feedback-cancel-2.jpg", 320, 240, Color.YELLOW));
+        AppStart start = new AppStart();
+        Activity feedback = start.deliver(new Intent().setClassName(AppStart.launcherIntent().getPackage(),
+                FeedBackActivity.class.getName()));
+        assertTrue(String.valueOf(feedback), feedback instanceof FeedBackActivity);
+
+        pick(start, feedback, first);
+        // Backing out of the gallery in between must neither add a cell nor disturb the next pick.
+        cancelPick(start, feedback);
+        pick(start, feedback, second);
+        Intent mail = submit(feedback, "Crash when exporting");
+
+        assertEquals(((TextView) feedback.findViewById(R.id.feedback_activity_suggestions)).getText().toString(),
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Crash when exporting", mail.getStringExtra(Intent.EXTRA_TEXT));
+        List<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only the two chosen photos, in pick order; the cancelled request contributes nothing.
+        assertEquals(Arrays.asList(first, second), attached);
+    }
+
     /** Taps the grid's "add" slot (the last cell) and answers the gallery with the photo. */
     private static void pick(AppStart start, Activity feedback, Uri photo) {
+        answer(start, feedback, Activity.RESULT_OK, new Intent().setData(photo), 1);
+    }
+
+    /** Taps the grid's "add" slot and backs out of the gallery without choosing anything. */
+    private static void cancelPick(AppStart start, Activity feedback) {
+        // A real gallery returns no data intent when the user backs out.
+        answer(start, feedback, Activity.RESULT_CANCELED, null, 0);
+    }
+
+    /**
+     * Taps the grid's "add" slot, answers the gallery request with the given result and checks that
+     * the grid gained exactly the expected number of items.
+     */
+    private static void answer(AppStart start, Activity feedback, int resultCode, Intent data, int added) {
         RecyclerView grid = feedback.findViewById(R.id.feedback_activity_recycle);
+        int before = grid.getAdapter().getItemCount();
         // The add cell is found as the grid's last child, so this still finds it after earlier
         // picks have added image cells in front of it.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.image_add).performClick();
         Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Feeds RESULT_OK with the photo URI as data back to the screen, as if the user chose it
-        // in the gallery.
-        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        // Feeds the result back to the screen, as if the user chose a photo in the gallery or
+        // backed out of it.
+        shadowOf(feedback).receiveResult(gallery, resultCode, data);
         start.settle();
+        assertEquals(before + added, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Selects the suggestions tab, types the text and submits it, then unpacks the mail intent from
+     * the chooser that submit starts.
+     */
+    private static Intent submit(Activity feedback, String text) {
+        // Selects this tab; the mail subject is later compared with this same view's label text.
+        feedback.findViewById(R.id.feedback_activity_suggestions).performClick();
+        ((EditText) feedback.findViewById(R.id.feedback_activity_edit)).setText(text);
+        feedback.findViewById(R.id.feedback_activity_submit).performClick();
+
+        // Submit starts a chooser, not the mail intent itself; the mail intent travels inside it
+        // as EXTRA_INTENT.
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        return mail;
     }
 }
